Article-to-address rows are told apart by article number, address number and address type, but two places ignore the type. The list of an article's addresses shows rows twice, or under the wrong name, when an L link and a K link share a number. Deleting a listed L row also removes the K row with the same numbers.

Each row should get only an address of its own type. If there is none, the row should still appear, without address number and name. Deleting a listed entry should spare the other type. Entries without a type should keep clearing all types, and a null list should still clear everything.

The root of this is one assumption made in two places: that Artikelnr and Lieferadressnr are enough to identify a row. The rest of the program does not think so. ObjDebitorKreditor looks up a single article row by passing an article number, an address number and its own KZAdrTyp. So the type belongs to the identity, and both the join in readDebitorenKreditoren and the list delete in wipeTA_AdrArt drop it.

In the read, the join on AdressLink accepts any link whose Nummer equals the Lieferadressnr and whose Adresstyp is L or K. It never compares that Adresstyp with the KZAdrtyp of the row being joined. The where clause already limits the article rows to the same two letters, so both sides use the same codes and can be compared directly. Replacing the pair of literals with adlink.Adresstyp = a.KZAdrtyp is enough. The where clause keeps other types out, so the literals are not needed in the join as well.

Take article 4711 with two rows for number 100, one L and one K. Let AdressLink hold an L link for 100 pointing to address 1 and a K link pointing to address 2, each with one matching entry in Adressen. Today each article row matches both links, so the query returns four rows, and two of them pair a row with the address of the other type. With the types compared, it returns two: L with address 1 and K with address 2. A DISTINCT would not help here, because the four rows really do differ. Picking one link per row would hide the doubling but could still show the wrong name.

This has one visible consequence. An L row whose number is linked only under K gets that K address today, and afterwards it comes back with null Adressnr and Name. The left join keeps the row, so nothing drops out of the list. ArtikelDetails uses this cursor, and it probably copes with a null name already, since a row with no link at all produces one today. I consider a blank name better than one that belongs to a different kind of address.

In the delete, the statement has two conditions, and the loop binds only those two values. With the same two rows and a list holding just 4711, 100, L, both rows go, although the K row was never listed. DownloadData_V1 passes its list of entries to this method, so a download that mentions one type can probably take the other type's data with it. With KZAdrtyp as a third condition, the same list removes the L row and leaves the K row alone.

I do not want to make the type mandatory for deleting. Today the loop never reads it, so an entry that carries only the two numbers works. Binding a null as a third string would throw, and an empty string would match no row of type L or K. I therefore keep the two-condition statement next to the new one and choose between them per entry. An entry with null or empty type clears every type under its two numbers, exactly as now. Both statements are compiled once before the transaction begins, and a mixed list still runs inside that single transaction.

There is a limit to accept. If an entry changes its type from K to L, a list naming only the L version no longer clears the old K row; that row has to be listed itself or go with a full wipe. The unique key of AdrArt also still has to be checked. If it leaves out KZAdrtyp, a surviving row of the other type could block a later insert, although in that case the two types could not coexist at all.

The comments beside both places describe the old matching and have to change too, and the rule itself deserves a line on the class. A test should use the four-row example and expect two rows with the right addresses, plus an L row with only a K link and expect nulls. For deleting, it should cover an entry with a type, one with null, one with an empty string, and a null list.

@@ -24,6 +24,9 @@
 
 /**
  * AdrArt Content Provider
+ * <p>
+ * Artikelnr, Lieferadressnr and KZAdrtyp together identify a row. The same article and address
+ * number can occur once per address type, so joins and deletes have to compare the type as well.
  * */
 public class cAdrArt {
 	
@@ -144,10 +147,11 @@
 
 		SQLiteDatabase myWritableDb = dbHelper.getReadableDatabase();
 		// Left joins keep article rows that have no link or address, with null Adressnr and Name.
-		// One AdrArt row gives one result row per matching link, e.g. two when links of type L and
-		// K share its Lieferadressnr.
+		// A link only matches when its Adresstyp equals the KZAdrtyp of the AdrArt row. When links
+		// of type L and K share a Lieferadressnr, the L row takes the L link and the K row the K
+		// link. A row whose number is linked only under the other type counts as having no link.
 		String strSql = "SELECT a.Lieferadressnr Lieferadressnr, adlink.Adressnr Adressnr, ad.NAME1 Name , a.KZAdrtyp FROM AdrArt a " +
-				" left join AdressLink adlink on adlink.Nummer = a.Lieferadressnr  and (adlink.Adresstyp= 'L' OR adlink.Adresstyp= 'K' )" +
+				" left join AdressLink adlink on adlink.Nummer = a.Lieferadressnr  and adlink.Adresstyp = a.KZAdrtyp " +
 				" left join Adressen ad on adlink.Adressnr = ad.ADRESSNR and  ad.LFDNR = '0' " +
 				" where 1=1 and Artikelnr = ? and (KZAdrtyp = 'L' or KZAdrtyp = 'K' )";
 
@@ -161,21 +165,30 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try
 		{
-			// A null list deletes every row. A list deletes rows matching both Artikelnr and
-			// Lieferadressnr, whatever their KZAdrtyp, and an empty list commits a transaction
-			// that deletes nothing. Exceptions reach the caller after the finally block rolls back
-			// and closes.
+			// A null list deletes every row. A list deletes rows matching Artikelnr,
+			// Lieferadressnr and KZAdrtyp, so a row of another type with the same numbers stays.
+			// An entry without a KZAdrtyp deletes the rows of all types for its two numbers. An
+			// empty list commits a transaction that deletes nothing. Exceptions reach the caller
+			// after the finally block rolls back and closes.
 			if(val == null) {
 				SQLiteStatement stmt = db.compileStatement("DELETE FROM AdrArt");
 				db.beginTransactionNonExclusive();
 				stmt.execute();
 			}else {
-				SQLiteStatement stmt = db.compileStatement("DELETE FROM AdrArt WHERE Artikelnr = ? and Lieferadressnr = ? ");
+				SQLiteStatement stmtMitTyp = db.compileStatement("DELETE FROM AdrArt WHERE Artikelnr = ? and Lieferadressnr = ? and KZAdrtyp = ? ");
+				SQLiteStatement stmtAlleTypen = db.compileStatement("DELETE FROM AdrArt WHERE Artikelnr = ? and Lieferadressnr = ? ");
 				db.beginTransactionNonExclusive();
 				for(ObjDebitorKreditorArtikel param : val) {
+					String strKZAdrtyp = param.getmKZAdrtyp();
+					boolean bMitTyp = strKZAdrtyp != null && !strKZAdrtyp.isEmpty();
+					SQLiteStatement stmt = bMitTyp ? stmtMitTyp : stmtAlleTypen;
+
 					stmt.clearBindings();
 					stmt.bindString(1,param.getmArtikelnr());
 					stmt.bindString(2,param.getmLieferadressnr());
+					// Only the statement with the type condition has a third placeholder.
+					if (bMitTyp)
+						stmt.bindString(3,strKZAdrtyp);
 					stmt.execute();
 				}
 			}
